The pager forces every page scroll animation to 300 ms, and that number is built into the scroller with no way to change it. A screen that wants quicker or slower page transitions, or none at all for tests and reduced-motion settings, can't use this view. The pager should keep 300 ms as its default but let the caller set a different fixed duration at runtime, and read it back. A negative duration should be rejected clearly. Zero should mean the page jumps at once. Existing users that never set a duration should behave exactly as they do now.

Today the constructor calls replaceScroller, which uses reflection to put a FixedDurationScroller into ViewPager's private mScroller field. That scroller overrides startScroll and ignores the duration it is given. Every call goes to super.startScroll with a literal 300. The class comment promises the same thing: page scroll animations "always take 300 ms". The fixed duration is the whole point of the class, but the value itself can't be reached from outside. The only way to get a different speed is another copy of the class.

The problem is just the hard-coded literal. FixedDurationScroller is a non-static inner class, so it can read an instance field of the enclosing pager directly. If I hold the duration in a field of SmoothScrollingViewPager and let startScroll read that field on every call, a change takes effect on the next scroll. The scroller never needs to be rebuilt, and the reflection never runs twice. That matters, because the reflective lookup of "mScroller" is the fragile part of this class and should stay a one-time step in the constructor.

I also considered passing the duration into the FixedDurationScroller constructor. That would freeze the value at construction time, and a setter would then have to make a new scroller and write it into the private field again. Reading the outer field avoids all of that. A custom XML attribute would be another option, but it needs a new styleable resource outside this file. A plain getter and setter on the view is enough, since the binding holds the pager as a typed field and callers can set the value in code.

The default becomes a public constant, DEFAULT_SCROLL_DURATION_MS, equal to 300. The instance field scrollDurationMs starts from it. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body, so the field is already 300 when replaceScroller runs and before any scroll can start. A pager that nobody configures still calls super.startScroll with 300. Its behaviour and its use in the onboarding binding stay the same.

The setter, setScrollDurationMs, rejects negative values with an IllegalArgumentException whose message includes the bad value. A negative duration given to Scroller would make the animation math meaningless. Zero is allowed. With a duration of 0, Scroller's elapsed-time check finishes at once and snaps to the final position, which is what a "no animation" caller wants. The getter, getScrollDurationMs, just returns the field.

Some edge cases need to be stated. A new value applies only to scrolls started after the call, because a running animation already has its duration. If the reflection in replaceScroller fails, the catch block prints the stack trace and the stock scroller stays in place. In that case the setter still stores the value but has no visible effect. I say this in the setter's Javadoc rather than hiding it. The class comment has to change as well: it now names 300 ms as the default and points to the setter instead of saying "always". The comment inside startScroll has to stop naming 300 ms as a fixed number.

Three examples with ViewPager asking for 600 ms on a long fling. Under the present lines, startScroll(0, 0, 1080, 0, 600) becomes super.startScroll(0, 0, 1080, 0, 300). Under the new lines with no setter call it is the same, super.startScroll(0, 0, 1080, 0, 300). After setScrollDurationMs(150), the same request becomes super.startScroll(0, 0, 1080, 0, 150). After setScrollDurationMs(-1), an IllegalArgumentException is thrown with the message "Scroll duration must not be negative: -1", and the stored duration stays what it was.

A test should check four things. A fresh pager reports getScrollDurationMs() equal to DEFAULT_SCROLL_DURATION_MS. A set value is read back. A negative value throws and leaves the old value in place. Zero is accepted. If the test environment allows it, a test should also read the mScroller field and check that its duration after setCurrentItem(…, true) matches the configured value.

@@ -13,10 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A ViewPager whose page scroll animations always take 300 ms.
+ * A ViewPager whose page scroll animations all take the same fixed duration,
+ * {@link #DEFAULT_SCROLL_DURATION_MS} ms unless changed with {@link #setScrollDurationMs(int)}.
  */
 public final class SmoothScrollingViewPager extends ViewPager {
     public static final Companion Companion = new Companion(null);
+
+    /** Scroll duration used until {@link #setScrollDurationMs(int)} is called. */
+    public static final int DEFAULT_SCROLL_DURATION_MS = 300;
+
+    // Read by the scroller on every scroll, so changes apply to the next page change.
+    private int scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
 
     public SmoothScrollingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +31,27 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         // Runs in the constructor so the replacement is in place before any scroll starts.
         replaceScroller();
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that every page scroll animation takes.
+     */
+    public final int getScrollDurationMs() {
+        return scrollDurationMs;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, that every later page scroll animation takes.
+     * Zero makes page changes jump at once. A scroll already running keeps its duration.
+     * Has no visible effect if the scroller could not be replaced.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public final void setScrollDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+        }
+        scrollDurationMs = durationMs;
     }
 
     // Swaps the pager's private scroller field for one with a fixed scroll duration.
@@ -54,9 +82,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Every scroll, including those whose duration ViewPager computed itself, takes 300
-            // ms; the other arguments pass through unchanged.
-            super.startScroll(startX, startY, dx, dy, 300);
+            // Every scroll, including those whose duration ViewPager computed itself, takes the
+            // pager's configured scroll duration; the other arguments pass through unchanged.
+            super.startScroll(startX, startY, dx, dy, scrollDurationMs);
         }
     }
 
